The swipe button does not keep its promise that setChecked changes the state silently. If setChecked is called while the thumb is still sliding, the slide carries on, overwrites the new state when it finishes and calls the on or off listener anyway. Two slides that overlap both finish too, so a listener can run twice, and a resize during a slide leaves the thumb at the old track end. The latest call should win: a slide that has been overtaken must change no state and call no listener, and the thumb must rest where the state says.

slideTo creates a ValueAnimator, starts it and keeps no reference to it. Once it is started, nothing else in the button can reach it, and its onAnimationEnd unconditionally writes isChecked, sets isActivated and invokes one of the two listeners. That is fine for a single undisturbed slide. It goes wrong as soon as anything else changes the button before the slide is over, because the outcome is then decided by whichever animation ends last and not by whoever spoke last.

The plainest case is setChecked. Take a track 600 wide and a thumb 100 wide, so slideRight aims at 500. Halfway through, some code calls setChecked(false). Today isChecked becomes false and the posted updateState puts the thumb at 0, but the animator is still alive: its next frames probably pull the thumb back towards 500 through SlideButtonUpdater, and at the end isChecked is set to true and the on listener runs. The caller asked for off, silently, and gets on, with a callback. With the new lines setChecked drops the slide first, so isChecked stays false, the thumb is placed at 0 and no listener runs.

Overlapping slides share the same cause. SwipeTouchListener calls slideRight when the thumb is released beyond the startRatio share of the track, and isChecked only turns true at the end of the slide. A second quick drag and release during that time can therefore start a second slideRight beside the first, and both ends invoke the on listener. Since that listener is where the real work of the swipe hangs, running it twice is worse than a visual glitch. If slideTo drops the previous slide before it reads the thumb's x, the new slide starts from wherever the thumb is and only one end counts.

The third symptom is the resize. onSizeChanged posts updateState, which places the thumb for the old isChecked in the middle of the slide, while the animator keeps the target it computed from the old width. If the track shrinks from 600 to 400 during a slide to the right, the animation still heads for 500, though the right end is now 300, and onAnimationEnd never corrects the position. I want updateState to stay out of the way while a slide runs and to be called at the end of it, where it reads the current widths and gives 300. It also sets isActivated from isChecked, so it replaces the separate isActivated line there.

So the button needs to remember its running animator. Simply calling cancel() is not enough, because cancelling an animator also triggers onAnimationEnd, which would commit the very state I am trying to discard. I could keep a cancelled flag inside the anonymous listener by overriding onAnimationCancel, but the stored reference already answers the question: if the animator that ends is not the one the button holds, it has been dropped. That requires forgetting the reference before calling cancel(), since the end callback arrives during that call.

The order inside onAnimationEnd matters as well. The reference has to be cleared before updateState, or its own guard would skip the placement. It also has to be cleared before the listener is invoked, because a listener may uncheck the button again, as the existing comment says. setChecked then finds nothing to cancel, sets isChecked, and its posted updateState goes through. The reference is stored before start(), so even an animation that ended at once would be recognised.

One consequence is noticeable to callers: a slideRight overtaken by slideLeft no longer calls the on listener first; only the off listener runs. I think that is right, since the button never reached the on state. The comments on setChecked, slideRight and slideLeft should say so, because today they promise the listener without any condition. An undisturbed slide still sets the state before calling its listener, exactly once.

Tests should pin down four things: setChecked(false) during slideRight leaves the button off with the thumb at 0 and the on listener untouched; two slideRight calls in a row give one on call; a width change during a slide ends with the thumb at the new right end; and a listener that calls setChecked(false) still ends with the button off.

@@ -49,6 +49,12 @@
     private var onSwipedOnListener: (() -> Unit)? = null
     private var onSwipedOffListener: (() -> Unit)? = null
 
+    /**
+     * The slide under way, or null while the thumb rests. A slide that ends without being this
+     * one has been dropped and must not touch the state or call a listener.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.button_swipe, this)
         findChild(R.id.slidingButtonIv).setOnTouchListener(SwipeTouchListener(this))
@@ -68,37 +74,59 @@
 
     /**
      * Sets the state without calling the listeners. The thumb is placed once the button is laid
-     * out, since this is called from onCreate before measurement.
+     * out, since this is called from onCreate before measurement. A slide still under way is
+     * dropped: it neither changes the state afterwards nor calls its listener.
      */
     fun setChecked(checked: Boolean) {
+        dropSlide()
         isChecked = checked
         post { updateState() }
     }
 
-    /** Slides the thumb to the right end, then switches on and calls the on listener. */
+    /**
+     * Slides the thumb to the right end, then switches on and calls the on listener, unless
+     * setChecked or another slide takes over on the way.
+     */
     fun slideRight() {
         slideTo((findChild(R.id.buttonSwipeableView).width - findChild(R.id.slidingButtonIv).width).toFloat(), true)
     }
 
-    /** Slides the thumb to the left end, then switches off and calls the off listener. */
+    /**
+     * Slides the thumb to the left end, then switches off and calls the off listener, unless
+     * setChecked or another slide takes over on the way.
+     */
     fun slideLeft() {
         slideTo(0f, false)
     }
 
     private fun slideTo(target: Float, checked: Boolean) {
+        dropSlide()
         val positionAnimator = ValueAnimator.ofFloat(findChild(R.id.slidingButtonIv).x, target)
         positionAnimator.duration = duration
         positionAnimator.addUpdateListener(SlideButtonUpdater(this, positionAnimator))
         positionAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but it is no longer the current slide.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
                 // The state is set before the listener runs, so a listener that unchecks the
                 // button again keeps the last word.
                 isChecked = checked
-                findChild(R.id.buttonSwipeableView).isActivated = checked
+                // The track may have been resized on the way, so the thumb is placed afresh.
+                updateState()
                 if (checked) onSwipedOnListener?.invoke() else onSwipedOffListener?.invoke()
             }
         })
+        slideAnimator = positionAnimator
         positionAnimator.start()
+    }
+
+    /** Stops the slide under way, if any, without its state or listener taking effect. */
+    private fun dropSlide() {
+        val running = slideAnimator ?: return
+        // Forgotten before cancel(), which calls onAnimationEnd as well.
+        slideAnimator = null
+        running.cancel()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,6 +136,8 @@
     }
 
     private fun updateState() {
+        // A running slide moves the thumb itself and calls this again at its end.
+        if (slideAnimator != null) return
         val thumb = findChild(R.id.slidingButtonIv)
         thumb.x = if (isChecked) (findChild(R.id.buttonSwipeableView).width - thumb.width).toFloat() else 0f
         findChild(R.id.buttonSwipeableView).isActivated = isChecked
